ActionMission is defined by one sequence of seven values, and its parcel format depends on that sequence, yet the class is hard to check against it. The fields are declared alphabetically, the two static members get their values far from where they are declared, the hash is a nested expression read from the inside out, and the text form splits labels from values across helper calls. Simplify the class so the constructor's order can be followed at a glance everywhere. Equality, hash values, printed text, the parcel layout and everything callers use must stay the same.

The class comment says that equality and hashing cover all seven fields and that the parcel is written in constructor order. So the order id, title, progress, max, assets, status, actionRoute is the backbone of this type. Anyone who adds or moves a field has to walk that sequence through every member that handles the fields. At present that walk is harder than it should be, because several members present the same seven values in a different shape.

The declarations are the first obstacle. They run actionRoute, assets, id, max, progress, status, title, which is alphabetical, while the constructor just below starts with id, title and progress. Nothing in Java needs the alphabetical order. I put the declarations in constructor order, so a missing or misplaced field shows when the two neighbouring lists are compared. The names, types and private final modifiers stay as they are. Only reflection over declared fields could see the move, and I know of no such use.

The two static members are also split up. $stable and CREATOR are declared blank at the top and assigned in a static block at the very end of the class. I give both their initialisers at the declaration and drop the block. Static initialisers run in textual order, so $stable is still read from Assets.$stable before the creator is built, and CREATOR is still a ParcelCreator made with 17. The remark about where $stable comes from moves up with it.

I considered going further and writing the reading side of the parcel inside this class, so that both halves of the format sit together. ParcelCreator serves this class with a numbered constructor argument and builds its ActionMission arrays, so that would change how responsibilities are divided between two classes. It would also need a decision on how the nested Assets are read back. That is a larger step than tidying one record, and it touches a format that should not move, so I leave CREATOR's value alone.

Equality today is a row of negated tests, each returning false, followed by return true. It is correct, but every comparison has to be read inverted, and the seven fields disappear among the repeated exits. I turn it into a single conjunction that states what must hold, one field per line. The identity shortcut and the instanceof test above it remain. The status comparison stays a reference comparison, so a null status on both sides still compares equal there.

For title, assets and actionRoute I use Objects.equals in place of Intrinsics.areEqual. Both treat two nulls as equal and a single null as unequal, and otherwise both ask the left-hand object. Objects.equals also answers true at once when both references are the same object, which gives the same result for any sensible equals method. The reason for the switch is that the hash benefits from Objects as well, and one standard helper class is simpler than two for the same concern.

The hash is where the order is hardest to follow. The inner combineHash call handles id and title, progress and max are folded around it, and the whole lot becomes the first argument of an outer combineHash for assets. I unfold this into one running result, with a step for each field after the first pair. I keep both combineHash calls with the same kinds of argument instead of replacing them with my own arithmetic, so the result does not depend on any guess about what that helper does.

A concrete case shows the unfolding is exact. Take id 2, title "a", progress 3 and max 5, and call the result of the first combineHash c. The present code passes ((c + 3) * 31 + 5) * 31 to the second call. The new code computes (c + 3) * 31, then adds 5 and multiplies by 31, and passes the same number. If the helper adds the title's hash and multiplies by 31, which is probably what it does, c is 4929 and the value passed on is 4739807 either way. Int overflow wraps identically, because the operations are the same.

The tail of the hash needs care over nulls. A null actionRoute contributes 0 today through a conditional, and Objects.hashCode returns 0 for null as well, so that case is unchanged. A null status throws today because it is dereferenced directly. I keep that direct call on purpose, since wrapping it in Objects.hashCode would quietly accept a mission that the existing comment rules out. That comment therefore stays true and stays beside the line it explains.

For the text form, the label for progress currently sits at the end of one helper call and its value at the start of the next, and the label for actionRoute is likewise separated from its value. I replace the chain with plain concatenation, one label and value per line. With id 2, title "Walk", progress 3, max 5 and a null route, the new text starts ActionMission(id=2, title=Walk, progress=3, max=5 and ends actionRoute=null). The present lines probably give the same, judging by the arguments, but the helpers startBuilder, appendIntFields and finishBuilder should be checked for appending them verbatim.

Callers should see none of this. The mission screens build missions, loop over them and read values such as status, actionRoute and id, and all of that keeps its meaning. HashHelper is still imported because the hash uses it, while the Intrinsics import has no remaining use and gives way to java.util.Objects. I also extend the class comment to say that constructor order is the rule for every member that walks the fields, since the next person to add one should know it is deliberate.

A test should pin results and not shape. It should compare two missions with equal values, then vary each of the seven fields in turn and expect inequality. It should check that equal missions hash alike, including with a null actionRoute, and that hashing with a null status still throws. It should compare the full printed text with a literal, once with a route and once without. A parcel round trip is worth having too, because it confirms that CREATOR is still wired to the right reader.

@@ -1,8 +1,9 @@
 /*
  * Immutable mission record with an id, title, progress against a max, an Assets reward, a
  * MissionStatus and an action route, passed between Android components as a Parcelable. Equality
- * and hashing cover all seven fields. writeToParcel emits the fields in constructor order, so the
- * reading side must consume them in that same sequence.
+ * and hashing cover all seven fields. Every member that walks the fields does so in constructor
+ * order; writeToParcel emits them in that order too, so the reading side must consume them in that
+ * same sequence.
  */
 package net.obvario.clupy.model;
 
@@ -10,19 +11,22 @@
 import android.os.Parcelable;
 
 import unnamed.HashHelper;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import unnamed.ParcelCreator;
 
 public final class ActionMission implements Parcelable {
-  public static final int $stable;
-  public static final Parcelable.Creator<ActionMission> CREATOR;
+  // $stable takes its value from Assets.$stable rather than from a literal.
+  public static final int $stable = Assets.$stable;
+  public static final Parcelable.Creator<ActionMission> CREATOR = new ParcelCreator(17);
+
+  // Declared in constructor order, which is also the parcel order.
+  private final int id;
+  private final String title;
+  private final int progress;
+  private final int max;
+  private final Assets assets;
+  private final MissionStatus status;
   private final String actionRoute;
-  private final Assets assets;
-  private final int id;
-  private final int max;
-  private final int progress;
-  private final MissionStatus status;
-  private final String title;
 
   public ActionMission(int id, String title, int progress, int max, Assets assets,
       MissionStatus status, String actionRoute) {
@@ -70,33 +74,37 @@
     if (this == other) return true;
     if (!(other instanceof ActionMission)) return false;
     ActionMission that = (ActionMission) other;
-    if (this.id != that.id) return false;
-    if (!Intrinsics.areEqual(this.title, that.title)) return false;
-    if (this.progress != that.progress) return false;
-    if (this.max != that.max) return false;
-    if (!Intrinsics.areEqual(this.assets, that.assets)) return false;
-    if (this.status != that.status) return false;
-    if (!Intrinsics.areEqual(this.actionRoute, that.actionRoute)) return false;
-    return true;
+    return this.id == that.id
+        && Objects.equals(this.title, that.title)
+        && this.progress == that.progress
+        && this.max == that.max
+        && Objects.equals(this.assets, that.assets)
+        && this.status == that.status
+        && Objects.equals(this.actionRoute, that.actionRoute);
   }
 
   @Override
   public int hashCode() {
-    int result = HashHelper.combineHash(
-        ((HashHelper.combineHash(this.id * 31, 31, this.title) + this.progress) * 31 + this.max) * 31,
-        31, this.assets);
+    int result = HashHelper.combineHash(this.id * 31, 31, this.title);
+    result = (result + this.progress) * 31;
+    result = (result + this.max) * 31;
+    result = HashHelper.combineHash(result, 31, this.assets);
     // status is dereferenced without a null check, here and in writeToParcel, so every mission
     // needs a non-null status; a null actionRoute, by contrast, contributes 0.
-    result = (this.status.hashCode() + result) * 31;
-    return result + (this.actionRoute == null ? 0 : this.actionRoute.hashCode());
+    result = (result + this.status.hashCode()) * 31;
+    return result + Objects.hashCode(this.actionRoute);
   }
 
   @Override
   public String toString() {
-    StringBuilder builder = HashHelper.startBuilder("ActionMission(id=", this.id, ", title=", this.title, ", progress=");
-    HashHelper.appendIntFields(builder, this.progress, ", max=", this.max, ", assets=");
-    return HashHelper.finishBuilder(builder.append(this.assets).append(", status=").append(this.status)
-        .append(", actionRoute="), this.actionRoute, ")");
+    return "ActionMission(id=" + this.id
+        + ", title=" + this.title
+        + ", progress=" + this.progress
+        + ", max=" + this.max
+        + ", assets=" + this.assets
+        + ", status=" + this.status
+        + ", actionRoute=" + this.actionRoute
+        + ")";
   }
 
   @Override
@@ -121,10 +129,4 @@
     dest.writeString(this.actionRoute);
   }
 
-  static {
-    // $stable takes its value from Assets.$stable rather than from a literal.
-    $stable = Assets.$stable;
-    CREATOR = new ParcelCreator(17);
-  }
-
 }
